The edit half of the market list test only checks that the title comes back. It never checks that the stored date, items, tick marks and total reload into the detail screen, or that adding an item while editing updates the total. A broken reload could slip through unnoticed.

When the saved list is tapped, the test opens the detail screen and checks only that txtTitle reads "Weekly". Then it renames the list, adds Chalk, saves, and checks the stored title and that there are three items. Nothing checks whether the screen is really filled from the stored record. If the date, the item rows, the ticked state or the running total failed to load, the test would still pass, as long as the items were kept somewhere. The saved-list assertions are also vague about which item keeps its done flag after the edit.

I want to check the reloaded screen directly, in the same style the creation half already uses. That means tvDate should equal the formatted date, tvTotal should show the saved total, and the item RecyclerView should hold two rows with their check boxes in the saved state. This reads the views through the existing row and text helpers, so no extra helper is needed. The only new dependency is a cast to CheckBox to read isChecked, so android.widget.CheckBox has to be imported.

The values follow from the earlier steps. The saved list holds Buttons (10, 734.5) and Thread (2, 500), in that displayed order, with Thread done. The reloaded total should therefore be "1,234.50", row 0 unticked and row 1 ticked. Adding Chalk at 15.5 should make it 1,234.50 + 15.5 = "1,250.00". Today the test ignores the total after this add. With the new checks, a screen that failed to sum the reloaded rows would show "15.50" and fail.

Per the test's own comments, new items appear at row 0 and saving follows the displayed order. So the stored items after the edit should probably be Chalk, Buttons, Thread, with only index 2 done. I assert that Chalk at index 0 is not done and Thread at index 2 is. This pins down that editing keeps the existing tick rather than resetting it. It is an inference from the earlier comments and should be confirmed when the test runs. Every existing check stays as it is.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -126,8 +127,17 @@
         MarketListDetailActivity edit = Robolectric.buildActivity(MarketListDetailActivity.class,
                 shadowOf(lists).getNextStartedActivity()).setup().get();
         assertEquals("Weekly", text(edit.getWindow().getDecorView(), R.id.txtTitle));
+        // The stored date, items and total come back too: Buttons then Thread, with Thread ticked.
+        assertEquals(date, text(edit.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals("1,234.50", text(edit.getWindow().getDecorView(), R.id.tvTotal));
+        RecyclerView editItems = edit.findViewById(R.id.rvMarketListItems);
+        assertEquals(2, editItems.getAdapter().getItemCount());
+        assertFalse(((CheckBox) row(editItems, 0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(editItems, 1).findViewById(R.id.checkBox)).isChecked());
         ((EditText) edit.findViewById(R.id.txtTitle)).setText("Monthly");
         add(edit, "Chalk", "3", "15.5", null);
+        // Chalk adds 15.5 to the reloaded total: 1,234.50 + 15.5 = 1,250.00.
+        assertEquals("1,250.00", text(edit.getWindow().getDecorView(), R.id.tvTotal));
         done(edit, null);
         saved = DatabaseHelper.getAllFromDatabase(context, "market_lists_db", MarketList.class).get(0);
         // There is still one stored list: editing updated it in place with the new title and a
@@ -135,6 +145,9 @@
         assertEquals(1, DatabaseHelper.getDatabaseItemCount(context, "market_lists_db"));
         assertEquals("Monthly", saved.getTitle());
         assertEquals(3, saved.getMarketListItems().size());
+        // Chalk sits first as the latest added item, and Thread, now last, keeps its tick.
+        assertFalse(saved.getMarketListItems().get(0).isDone());
+        assertTrue(saved.getMarketListItems().get(2).isDone());
     }
 
     /**
